On the gateway Wi-Fi page, tapping the select icon beside the network name does nothing, so someone on the wrong network has to leave the app unaided. The icon should open the phone's Wi-Fi settings. On return, the page should show the network now connected. A password entered for a different network should be cleared, and typed text should survive if no network can be read.

The click listener on ivAddGwSecondWifiSelect has an empty onClick body. The icon accepts the tap and nothing follows: no screen, no message, no change to the name field. The page has a control for choosing a network, but choosing one means finding the system settings by hand. Even then, nothing in that listener arranges for the new name to be picked up afterwards.

I want the tap to start the platform's Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. An in-app list of scanned networks would be the other route, but it needs scan handling and a layout of its own. It would also let the user pick a network the phone is not joined to, while the page also keeps a BSSID that NetWorkUtils.getWifiSsid reads along with the name. Letting the system do the joining keeps the name and BSSID from the same read. AddDeviceGatewayFirstActivity opens this page with a map of extras, and that stays enough, since nothing new is needed from it.

The refresh belongs in onResume, but onResume also runs on first display and after any interruption, such as a permission dialog or a switch to another app. Reading the network every time could wipe a name the user typed. So a boolean, isWifiSelecting, is set just before the settings screen starts and cleared on the first resume after it. Only that one return triggers a read. If isWifi is false or the name comes back empty, the method stops there and leaves the fields and the stored BSSID alone.

Take a name field holding "Home" and a password field holding "abc12345", with the user wanting "Office". At present the tap leaves both as they are. With the new behaviour the settings open, the user joins "Office", and on return the name reads "Office", the password is empty and has the focus. If the user comes back still on "Home", the names match, so "abc12345" stays and only the stored name and BSSID are refreshed. That matters when the phone has moved to another access point with the same name. If Wi-Fi was switched off in settings, "Home" and "abc12345" both remain.

A test should pin down those three returns, plus a resume without a prior tap, which must not touch a hand-typed name. Two things still have to be checked on a device. The connection may not be up yet when the user comes back quickly; the old text then stays and a second tap on the icon repeats the read. And with location access refused, getWifiSsid probably yields a placeholder instead of a real name, which this refresh would show as it stands.

@@ -10,8 +10,10 @@
 package com.smarthome.mili.mihome.family.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +80,11 @@
 	private int clickCount = 0;
 
 	/**
+	 * True from the tap that opens the system Wi-Fi settings until the next onResume.
+	 */
+	private boolean isWifiSelecting = false;
+
+	/**
 	 * Written only on the main thread, by initData or by the 510 event; the Next handler checks it
 	 * before moving on.
 	 */
@@ -192,8 +199,35 @@
 		ivAddGwSecondWifiSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				//	打开系统 WiFi 设置，返回后在 onResume 中刷新
+				isWifiSelecting = true;
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings refreshes, so a typed name survives other resumes.
+		if (!isWifiSelecting) {
+			return;
+		}
+		isWifiSelecting = false;
+
+		String[] wifiSsid = NetWorkUtils.getWifiSsid(mContext);
+		//	没有连接 WiFi 或没有读取到名称，保留已输入的内容
+		if (!NetWorkUtils.isWifi(mContext) || StringUtils.isNoString(wifiSsid[0])) {
+			return;
+		}
+		wifiName = wifiSsid[0];
+		wifiBssid = wifiSsid[1];
+		if (!wifiName.equals(tvAddGwSecondWifiName.getText().toString())) {
+			//	换了网络，原来的密码不再适用
+			tvAddGwSecondWifiName.setText(wifiName);
+			etAddGwSecondWifipwd.setText("");
+			etAddGwSecondWifipwd.requestFocus();
+		}
 	}
 
 	/**
